The worksheet tests cover a fresh worksheet carried straight through to the sync, but saved progress is only checked as far as the screen showing some fields again. Nothing shows that a worksheet reopened from saved progress can actually be signed off and stored with what was saved. Nothing covers a refused sign-off leaving that progress intact, new parts or the work description surviving a reopen, the whole parts list after removals, or the total hours following edits. These are the paths an engineer who leaves a job half signed off depends on, so they should be pinned down.

Today the progress test fills all three steps except the engineer signature and adds W-100 with quantity 4. It saves progress, finishes the sheet and opens a new one. It then checks what the screen shows: the order number, the Yes answer, the notes, W-100 at row 0 of the parts list, the terms answer, the customer name and date, "8.0" in the total, and the state of both signature pads. That proves the screen is repopulated. It does not prove that the repopulated state is the state that gets stored. A restored worksheet could look right and still write nothing, or write the wrong quantity, once Next is pressed on step 3.

The full-flow test does check storage, but only for a worksheet filled in one sitting. The gap is the path between the two tests: reopen, sign, finish. I want a test that reuses the progress setup, signs, takes the photo the full test takes, presses Next and waits for the activity to finish. It should then read the tables the same way the full test does.

The expected values follow from facts the full test already establishes. There, W-100 is the part stored as worksheet_Part_Id 1 ("part 2 twice and part 1 once", with W-100 added once). A restored W-100 with quantity 4 should therefore give "1: 1x4" in the worksheet_Inspection_Part query. The new part X-9 "Gate spring" always goes in with quantity 3, so the new-part query should read "1: X-9 Gate spring 3". The picked dates give completed_At "2026/12/10 00:00:00" and engineer_Signature_Date "2026/12/12". The job row should be completed, completed_Worksheet and toBeSynced. The "Worksheet" preferences entry for "j-1" should be gone. Under the present tests none of this is asserted for a restored sheet. Under the new test every one of these values is asserted.

To make that test meaningful, the saved state has to include a new part as well as a catalogue part. The stored new parts live in their own table, so they are the most likely to be forgotten by a save. So the shared setup adds X-9 alongside W-100. I move the setup out of the progress test into a helper that fills, saves, closes and returns the reopened sheet. Three tests now need exactly that state, and copying twelve lines three times invites drift. The comment that explained the setup moves with it onto the helper. The progress test keeps every assertion it has, including the W-100 row at position 0.

The progress test then gains two checks. One is that the work description typed in step 1 comes back, which is currently unchecked even though the order number and notes are. The other is that the whole list of part numbers reads W-100 then X-9. With only these two parts, that order holds whether the sheet restores catalogue and new parts together or one kind after the other. The existing position-0 check already pins W-100 first.

Reading the whole list needs a small helper. It walks the adapter's item count and pulls txtPartNo from each laid-out row, going through partRows so the pending adapter changes are idled first. I prefer one list comparison to a run of per-position assertions, because a failure then prints the whole list and shows at once which row is wrong or extra. The lists involved are a handful of rows, so every row should have a view. The helper's comment says so rather than pretending to handle rows off screen.

The same helper sharpens the full test. After Y-1 is removed, the test only checks that W-100 moved to position 2 and that the count was 4 before removal. The comment there says the first row is the Sling part, the one that w-200 clashes with, so its part number reads W-200. The list after removal should therefore be W-200, X-9, W-100. I add that comparison after the existing check rather than replacing it, so nothing already asserted is loosened.

The reopened sheet may come back on page 0, or on the page where it was saved. The present tests do not show which, and I do not want the new tests to depend on that. A helper presses Next until page reports 2. After each press it asserts that the page actually advanced, naming the page it was on. If a step refuses, the test then fails with a clear message instead of looping forever. On a fresh sheet with step 1 filled, the refusal test already shows that two presses reach step 3 without any parts, so the helper also works there.

The second new test covers the refusal from a restored sheet. Pressing Next without the engineer signature must give "Please record an engineer signature", as the existing refusal test shows for a fresh sheet. The sheet must not finish, and no worksheet row may be written. It must also leave the "j-1" preferences entry in place, and the job must not be marked completed. That last pair matters most. A refusal that wiped the saved progress would throw away the engineer's earlier work with no sign of it. Nothing in the current tests would catch that.

The third new test covers the total. Today "8.0" is checked after fillStep3, and after a lone "." is typed over and replaced by "2". The total is never shown to change with a later edit to the site hours, and mileage is only described in a comment as not counted. I fill step 1, move to step 3 and fill it, and confirm "8.0". Then I set site hours to "6.5" and expect "8.5". Raising the mileage to "120" must leave "8.5". Setting travel hours to "0.25" gives 6.5 plus 0.25, which is "6.75". These values are exact in binary floating point, so the same formatting that prints 8.0 prints them without rounding noise. I deliberately do not assert what a lone "." or an empty box counts as. The existing comment only promises that it must not break the total, and I do not want to invent a rule.

I considered testing that a removed new part's number can be added again. That would assert a rule the current lines never state. The clash check is only shown to refuse numbers already in the list, and whether removal frees a number is a product decision, not something the code here settles. I also considered checking the restored site hours, travel hours and mileage text directly. A restore through stored numbers could reasonably show "6.0" rather than "6", so I pin the restored total instead, which the present test already does.

The new code needs ArrayList, Arrays and List from java.util, and nothing else. The preferences lookups copy the form the file already uses. The photo step in the completion test repeats the full test's call with the same label. The sheet has to be captured in a variable the lambda can use, as the full test does with its own waitFor.

Edge cases are mostly about ordering and shared state. Every test opens the same job j-1. The progress helper finishes the first sheet and idles before reopening, as the original test did, so the save has landed before the new sheet reads it. In the refusal test, the count of completed rows for j-1 must be 0. If a refused sign-off still closed the job, the job would vanish from the list without a worksheet to go with it.

Nothing outside the test class changes. No production code, view id, toast text or stored column name is introduced. Every id and text used already appears in the existing tests.

@@ -37,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 
@@ -95,6 +99,18 @@
         // rows are looked up by position.
         TestApp.idle();
         return sheet.findViewById(R.id.lv_Parts);
+    }
+
+    /** The part numbers shown in the parts list, catalogue and new parts alike, in row order. */
+    private static List<String> partNumbers(Activity sheet) {
+        RecyclerView rows = partRows(sheet);
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // The lists in these tests are a handful of rows, so every row is laid out and has a
+            // view to read.
+            numbers.add(((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtPartNo)).getText().toString());
+        }
+        return numbers;
     }
 
     /** Step 3 but for the terms answer and the engineer's signature. */
@@ -118,6 +134,35 @@
         TestApp.pickDate(2026, 12, 10);
     }
 
+    /** Presses Next until the pager shows step 3, failing if a step refuses to move on. */
+    private static void toSignOff(WorksheetActivity sheet) {
+        while (page(sheet) < 2) {
+            int before = page(sheet);
+            TestApp.press(sheet, R.id.btnNext);
+            assertTrue("Next was refused on page " + before, page(sheet) > before);
+        }
+    }
+
+    /**
+     * Fills all three steps but the engineer signature, with W-100 x 4 and the new part X-9 in the
+     * parts step, saves progress and closes the sheet. The worksheet opened afterwards is a new
+     * one that has to restore all of it, and it is returned.
+     */
+    private WorksheetActivity reopenSavedWorksheet() throws Exception {
+        WorksheetActivity sheet = openWorksheet();
+        fillStep1(sheet);
+        TestApp.press(sheet, R.id.btnNext);
+        addPart(sheet, "W-100", "4");
+        addNewPart(sheet, "X-9", "Gate spring");
+        TestApp.press(sheet, R.id.btnNext);
+        ((RadioButton) sheet.findViewById(R.id.rbTermsYes)).setChecked(true);
+        fillStep3(sheet);
+        TestApp.press(sheet, R.id.btnSaveProgress);
+        sheet.finish();
+        TestApp.idle();
+        return openWorksheet();
+    }
+
     @Test
     public void aFullWorksheetIsStoredClosesTheJobAndIsPosted() throws Exception {
         WorksheetActivity opened = openWorksheet();
@@ -147,6 +192,9 @@
         assertEquals(4, partRows(sheet).getAdapter().getItemCount());
         partRows(sheet).getLayoutManager().findViewByPosition(2).findViewById(R.id.btnRemove).performClick();
         assertEquals("W-100", ((TextView) partRows(sheet).getLayoutManager().findViewByPosition(2).findViewById(R.id.txtPartNo)).getText().toString());
+        // Read as a whole, the list keeps the catalogue and new parts in the order they went in,
+        // the Sling part showing as W-200.
+        assertEquals(Arrays.asList("W-200", "X-9", "W-100"), partNumbers(sheet));
         TestApp.press(sheet, R.id.btnNext);
         assertEquals(2, page(sheet));
 
@@ -227,6 +275,24 @@
     }
 
     @Test
+    public void theTotalHoursFollowEachChangeToSiteAndTravelHours() throws Exception {
+        WorksheetActivity sheet = openWorksheet();
+        fillStep1(sheet);
+        toSignOff(sheet);
+        fillStep3(sheet);
+        assertEquals("8.0", text(sheet, R.id.txtTotalHours));
+        // 6.5 site hours plus 2 travel hours.
+        type(sheet, R.id.txtSiteHours, "6.5");
+        assertEquals("8.5", text(sheet, R.id.txtTotalHours));
+        // The mileage is never part of the total, whatever it is changed to.
+        type(sheet, R.id.txtMileage, "120");
+        assertEquals("8.5", text(sheet, R.id.txtTotalHours));
+        // 6.5 site hours plus a quarter of an hour's travel.
+        type(sheet, R.id.txtTravelHours, "0.25");
+        assertEquals("6.75", text(sheet, R.id.txtTotalHours));
+    }
+
+    @Test
     public void theTermsScreenShowsTheTermsAndClosesOnCloseOrBack() throws Exception {
         WorksheetActivity sheet = openWorksheet();
         sheet.findViewById(R.id.btnViewTerms).performClick();
@@ -245,24 +311,14 @@
 
     @Test
     public void savedProgressComesBackWhenTheWorksheetIsReopened() throws Exception {
-        WorksheetActivity sheet = openWorksheet();
-        fillStep1(sheet);
-        TestApp.press(sheet, R.id.btnNext);
-        addPart(sheet, "W-100", "4");
-        TestApp.press(sheet, R.id.btnNext);
-        ((RadioButton) sheet.findViewById(R.id.rbTermsYes)).setChecked(true);
-        fillStep3(sheet);
-        // Everything but the engineer signature is filled before saving. The sheet is then closed,
-        // so openWorksheet starts a new one that has to restore it.
-        TestApp.press(sheet, R.id.btnSaveProgress);
-        sheet.finish();
-        TestApp.idle();
-
-        WorksheetActivity again = openWorksheet();
+        WorksheetActivity again = reopenSavedWorksheet();
         assertEquals("PO-88", text(again, R.id.txtOrderNum));
+        assertEquals("Examined site equipment", text(again, R.id.txtDescriptionWork));
         assertTrue(((RadioButton) again.findViewById(R.id.rbYes)).isChecked());
         assertEquals("Hard hats on site", text(again, R.id.txtNotes));
         assertEquals("W-100", ((TextView) partRows(again).getLayoutManager().findViewByPosition(0).findViewById(R.id.txtPartNo)).getText().toString());
+        // The new part is saved with the catalogue part and comes back after it.
+        assertEquals(Arrays.asList("W-100", "X-9"), partNumbers(again));
         assertTrue(((RadioButton) again.findViewById(R.id.rbTermsYes)).isChecked());
         assertEquals("Carol Client", text(again, R.id.txtCustomer));
         // The customer date picked as day 11 of month 12 is shown in day/month/year order, and the
@@ -273,4 +329,42 @@
         // The engineer pad was never signed, so it must come back empty.
         assertTrue(((SignaturePad) again.findViewById(R.id.canvasEngineerSignature)).isEmpty());
     }
+
+    @Test
+    public void aWorksheetReopenedFromSavedProgressIsStoredWithWhatWasSaved() throws Exception {
+        WorksheetActivity again = reopenSavedWorksheet();
+        toSignOff(again);
+        // Only the engineer signature was missing from the saved progress, so signing it and
+        // taking the photo is all that is left before Next.
+        sign(again.findViewById(R.id.canvasEngineerSignature));
+        TestApp.takePhoto(again, again.findViewById(R.id.btnPictures), "Site");
+        TestApp.press(again, R.id.btnNext);
+        TestApp.waitFor(() -> again.isFinishing());
+
+        assertEquals("Successfully saved worksheet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("PO-88", field("SELECT order_Num FROM worksheets"));
+        assertEquals("2026/12/10 00:00:00", field("SELECT completed_At FROM worksheets"));
+        assertEquals("2026/12/12", field("SELECT engineer_Signature_Date FROM worksheets"));
+        // W-100 is catalogue part 1 and keeps the quantity of 4 it was saved with; X-9 is the one
+        // new part.
+        assertEquals("1: 1x4", field("SELECT count(*) || ': ' || group_concat(worksheet_Part_Id || 'x' || quantity, ' ') FROM worksheet_Inspection_Part"));
+        assertEquals("1: X-9 Gate spring 3", field("SELECT count(*) || ': ' || group_concat(part_No || ' ' || description || ' ' || quantity) FROM worksheet_New_Inspection_Part"));
+        assertEquals(1, count("SELECT COUNT(*) FROM location_Inspections WHERE id = 'j-1' AND completed = 1 AND completed_Worksheet = 1 AND toBeSynced = 1"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Worksheet", Context.MODE_PRIVATE).contains("j-1"));
+    }
+
+    @Test
+    public void aRefusedSignOffKeepsTheSavedProgress() throws Exception {
+        WorksheetActivity again = reopenSavedWorksheet();
+        toSignOff(again);
+        // The engineer pad comes back empty, so Next is refused as on a fresh sheet.
+        TestApp.press(again, R.id.btnNext);
+        assertEquals("Please record an engineer signature", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The refusal must neither store the worksheet and close the job nor throw away the
+        // progress the engineer saved earlier.
+        assertEquals(0, count("SELECT COUNT(*) FROM worksheets"));
+        assertEquals(0, count("SELECT COUNT(*) FROM location_Inspections WHERE id = 'j-1' AND completed = 1"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Worksheet", Context.MODE_PRIVATE).contains("j-1"));
+    }
 }
